The home selection screen waits for all three content sources before it shows anything. One source that answers very late therefore keeps the user on the loading state, even when the other two answered long ago. Whoever creates the presenter should be able to set an optional time limit in milliseconds, applied to each source separately. A source that exceeds the limit should be logged and treated exactly like one that failed, so the screen continues with what arrived. A zero or negative limit should be rejected at construction. Without a limit, loading must behave as it does today.

getSelectionContent calls setLoading(true) on the view, then launches a coroutine that starts three async blocks on ioDispatcher and joins them with awaitAll. Each block catches its own Exception, so a source that throws cannot bring down the other two. A source that is merely slow has no such protection. awaitAll returns only when the last of the three has finished, so the slowest source decides when the coroutine can move on, and nothing in these lines puts an upper bound on that wait.

An example shows the effect. Suppose getHomeResumeContent answers after 200 ms, getTopContents after 300 ms and getHomeContent after 30,000 ms. Today awaitAll returns after about 30,000 ms, although two of the three results have been ready since 300 ms. If getHomeContent had thrown at once instead, awaitAll would have returned after about 300 ms. A source that hangs is therefore worse for the user than a source that fails.

The code already has a sound answer for a missing source: its slot is turned into null by the safe cast, and the other slots are still used. I want a late source to take that same path. That means no new state for the view and no new kind of error. With a limit of 5,000 ms, the example above gives two real results and a null in the third slot after about 5,000 ms.

The limit belongs in the constructor, next to the three dispatchers. Those are already optional settings that decide how the work runs, and this is another one of the same sort. I add sourceTimeoutMillis as the last parameter, a nullable Long with null as its default. HomeSelectionFragment creates the presenter with only the view as argument and calls getSelectionContent with only a context, so both calls still compile and still get an unlimited wait. I don't choose a default number, because a limit that is too short would silently remove rows for people on slow connections, and these lines give me no basis for picking one.

I considered one withTimeout around the whole awaitAll, which would be the shortest form. It would be wrong here, because when it fires it cancels all three async blocks and throws away the results that had already arrived. The point is to keep those results, so the limit has to sit inside each async block.

The three blocks are already copies of one another, differing only in the repository call and the log text. Adding the time limit to each copy would triple the new logic too, so I move the shared part into a private suspend function, fetchSource. It takes a description and the call to run, applies the limit if there is one, and does the catching and logging. The log text is built as "Could not get" followed by the description, which yields the same three messages as now, for example "Could not get home resume content".

Inside fetchSource I prefer withTimeout to withTimeoutOrNull. The latter returns null on a timeout, which cannot be told apart from a source that legitimately returned null, and nothing would be logged. withTimeout throws TimeoutCancellationException, which is an Exception, so the existing style of catch handles it. The log entry then carries that exception, and its presence tells a timeout apart from, say, a network error. With no limit set, fetchSource calls the source directly, so no timeout machinery is involved at all.

There is a small inaccuracy to clean up along the way. The comments say that a failed slot holds Unit, but the catch branch ends in Log.e, which returns an Int, so the slot really holds that Int. It does no harm, because the safe cast to List<Category> or Category turns an Int into null just as well. fetchSource returns null explicitly on failure, so if getTopContents throws an IOException, slot 0 goes from an Int that is cast to null to a plain null, and topPersonalizedContents is null either way. I reword the comments to match, and I keep the casts and the index order as they are.

A limit of zero or below needs a decision. withTimeout would throw immediately for such a value, so every source would fail on every load, and the screen could never show content. That is a configuration mistake, so a require in an init block rejects it with a message that names the parameter and the value. Null passes the check, as does any positive number.

One limitation has to be stated honestly in the comment. Coroutine timeouts are cooperative: withTimeout cancels the call, but it cannot return before the call reacts to that cancellation. The repository functions are probably suspending and cancellable, in which case the limit works as intended. If one of them blocks its thread, awaitAll would still wait for it, so this should be checked before anybody relies on a limit. Also, the clock for each source starts when its own block begins to run on ioDispatcher, not when getSelectionContent is called.

Cancellation of the surrounding coroutine is not altered by this. The present catch of Exception also catches a CancellationException thrown inside a source, and fetchSource keeps that breadth. Narrowing it would be a separate question with its own consequences, and the time limit does not depend on it.

A test should pass a test dispatcher for all three dispatcher parameters, so that the timeout runs on virtual time, and it probably needs a way to supply a fake repository. The main case has one source delayed beyond the limit and two quick ones, and checks that the wait ends at the limit and that the quick results are used. A second case uses the same delays with no limit and checks that the late source is still awaited and included. Further cases should cover a source that throws while a limit is set, all three sources timing out, and construction with 0 and with -1, both of which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the home selection screen for a HomeSelectionView: getSelectionContent fetches three
  * content sources in parallel, merges them into one category list, turns each category into a
- * horizontal row of typed items, and hands the rows to the view on the main dispatcher.
+ * horizontal row of typed items, and hands the rows to the view on the main dispatcher. A source
+ * that fails, or that exceeds the optional sourceTimeoutMillis, is left out of the merge.
  * buildContentRows maps each entry by its Format into a live, replay, recording or external item
  * and drops entries that cannot be shown. Work runs on the injected dispatchers, and every view
  * call that follows a coroutine switch is made on mainDispatcher.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import net.soldenia.androidmobilf.R
 import net.soldenia.core.repository.UserRepository
 import net.soldenia.core.repository.model.Category
@@ -47,7 +49,18 @@
   val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
   val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
   val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+  /**
+   * Longest time in milliseconds that getSelectionContent gives each content source, or null to
+   * wait for every source however long it takes.
+   */
+  val sourceTimeoutMillis: Long? = null,
 ) : BasePresenter() {
+  init {
+    require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+      "sourceTimeoutMillis must be positive or null, was $sourceTimeoutMillis"
+    }
+  }
+
   /**
    * Built on first access, which in getSelectionContent happens inside the IO-dispatched fetches.
    */
@@ -206,6 +219,25 @@
   }
 
   /**
+   * Runs one content source and returns its result, or null when it throws or exceeds
+   * sourceTimeoutMillis. Both cases are logged with their exception, which for a late source is a
+   * TimeoutCancellationException. The timeout is cooperative: it cancels the source, but a source
+   * that blocks its thread is still waited for.
+   */
+  private suspend fun <T> fetchSource(description: String, fetch: suspend () -> T): T? {
+    return try {
+      if (sourceTimeoutMillis == null) {
+        fetch()
+      } else {
+        withTimeout(sourceTimeoutMillis) { fetch() }
+      }
+    } catch (e: Exception) {
+      Log.e("HomeSelectionPresenter", "Could not get $description", e)
+      null
+    }
+  }
+
+  /**
    * Shows loading and clears any previous error before the work starts, then returns at once while
    * the coroutine runs.
    */
@@ -213,36 +245,24 @@
     view.setLoading(true)
     view.setLoadError(null, false)
 
-    // The three fetches run concurrently on ioDispatcher. Each catches its own exception, so
-    // awaitAll does not fail because of them; a failed slot holds Unit instead of data.
+    // The three fetches run concurrently on ioDispatcher, each with its own time limit if one is
+    // set. fetchSource catches their exceptions, so awaitAll does not fail because of them; the
+    // slot of a source that failed or timed out holds null instead of data.
     launch(defaultDispatcher) {
       val selectionCategories = listOf(
         async(ioDispatcher) {
-          try {
-            userRepository.getTopContents()
-          } catch (e: Exception) {
-            Log.e("HomeSelectionPresenter", "Could not get home personalized top contents", e)
-          }
+          fetchSource("home personalized top contents") { userRepository.getTopContents() }
         },
         async(ioDispatcher) {
-          try {
-            userRepository.getHomeResumeContent()
-          } catch (e: Exception) {
-            Log.e("HomeSelectionPresenter", "Could not get home resume content", e)
-          }
+          fetchSource("home resume content") { userRepository.getHomeResumeContent() }
         },
         async(ioDispatcher) {
-          // A failure here is logged and yields Unit, like the two calls above.
-          try {
-            userRepository.getHomeContent()
-          } catch (e: Exception) {
-            Log.e("HomeSelectionPresenter", "Could not get home content", e)
-          }
+          fetchSource("home content") { userRepository.getHomeContent() }
         },
       ).awaitAll()
 
-      // The result indices follow the order of the async blocks above. The safe cast turns a
-      // failed slot (Unit) into null.
+      // The result indices follow the order of the async blocks above. The safe cast keeps the
+      // null of a source that failed or timed out.
       val topPersonalizedContents = selectionCategories[0] as? List<Category>
       if (topPersonalizedContents == null) {
         Log.w("HomeSelectionPresenter", "Missing information to show home personalized top contents")
